When a user refuses one of the contacts or storage permissions and also ticks "don't ask again", the splash screen traps them. The retry button asks again, but the system answers at once with a refusal and never shows its prompt, so the same dialog comes straight back. The only way out is to exit. In that case, retry should take the user to the app's system settings page, where the permission can still be granted. On returning, the splash screen should check the permissions again and carry on as usual. An ordinary refusal or a cancelled request should keep today's behaviour.

Today `onRequestPermissionsResult` folds `grantResults` into one `granted` flag. If the flag is false it builds a non-cancellable dialog. A single `SplashExitDialogListener` serves both the retry and exit buttons. From what I know of that listener, retry calls `checkPermissions` on the activity. That method finds the first missing permission and calls `requestPermissions(PERMISSIONS, 1)` again.

This works while the system is still willing to show its own prompt. It fails once a permission has been refused permanently. The request then completes at once with the refused permissions still denied. `granted` comes out false, and the identical dialog reappears. Nothing the user presses in the app can break out of this, apart from exit.

The platform already says when a request has become pointless. Right after a refusal, `shouldShowRequestPermissionRationale` returns true for a permission the user could still be asked about. It returns false for one the system will no longer prompt for. So I can check, per index, whether `grantResults[i]` is not `PERMISSION_GRANTED` and the rationale for `permissions[i]` is false. If any index matches, asking again is useless, and settings is the only place left to grant it.

I bound the loop by both array lengths rather than trusting them to match. If the arrays were ever uneven, a bad index must not crash the splash screen.

I want the check to run only in the result callback. Before the first request, `shouldShowRequestPermissionRationale` also returns false, so running the test in `checkPermissions` would wrongly send a first-time user straight to settings.

The cancelled case also needs care. An empty `grantResults` already counts as refused here, and the loop over empty arrays finds nothing. So it falls through to the existing retry dialog. Only a known permanent refusal changes the path.

For the permanent case I add a separate dialog built the same way: same theme, title, message, the same `setCancelable(false)` and the same button labels. I keep the labels because pressing retry still means "try again". It just now tries via the settings page. This also avoids string resources that the project may not have. The negative button keeps using `SplashExitDialogListener`, which probably still just ends the activity on the exit button's id.

The positive button gets its own listener that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I keep the shared listener for the plain retry case. Changing what its retry does would affect every refusal, including the ordinary one where asking again is right. Some devices may lack that settings screen. In that case I catch `ActivityNotFoundException` and fall back to `checkPermissions`, so the user is no worse off than today.

Getting back from settings needs a hook. The activity only resumes, it is not created again, so `onCreate` will not re-run the check. I add a private flag that is set just before starting the settings screen. In `onResume` the flag is cleared and `checkPermissions` is called. Guarding with the flag matters for two reasons. First, `onResume` also runs on the first start and after the interstitial closes, and an unguarded check there would start a second ad load and a second five-second `SplashNavigateTask`. Second, clearing the flag before the check means a later resume does not re-enter. If the user revokes a permission in settings, the system probably kills the process, and a fresh `onCreate` runs `checkPermissions` anyway.

Here is an example. Suppose the results are {DENIED, GRANTED, GRANTED, GRANTED} and READ_CONTACTS is marked "don't ask again". Today retry re-requests, gets {DENIED, …} back at once, and the same dialog shows forever. With the change, `isPermanentlyDenied` returns true and the settings-backed dialog shows. After the user enables contacts and comes back, `onResume` sees the flag and calls `checkPermissions`. All four permissions are now granted, so `loadInterstitial` runs. Now suppose results {DENIED, …} where the rationale is still true. The behaviour is unchanged: the shared retry listener re-requests as before. The call with empty arrays, request code 1, still ends at the original dialog, so the existing test keeps its meaning.

The file header describes the flow as retry-or-exit only, so I extend it with the settings path and the resume check. The comment inside the else branch stays true as written.

A test should pin down three things. Empty results still produce the plain retry dialog. A denied result with a false rationale produces the settings dialog. `onResume` without a prior visit to settings does not call `checkPermissions` or start a second ad load.

@@ -2,7 +2,9 @@
  * Start-up flow. onCreate calls checkPermissions, which requests all four permissions at once if
  * any is missing, or goes straight to loadInterstitial when all are held. The answer arrives in
  * onRequestPermissionsResult. It continues to loadInterstitial only when every permission was
- * granted; otherwise it shows a non-cancellable dialog offering retry or exit. loadInterstitial
+ * granted; otherwise it shows a non-cancellable dialog offering retry or exit. When a refused
+ * permission can no longer be requested (the user chose not to be asked again), retry opens the
+ * app's settings page instead, and onResume checks the permissions again on return. loadInterstitial
  * sets waitingForAd, then starts both the ad request and a five-second timer.
  */
 package com.lorleria.contact.backup.withduplicate.remover.tools.zone;
@@ -10,9 +12,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import app.contact.ui.SplashAdListener;
 import app.contact.ui.SplashExitDialogListener;
@@ -39,6 +46,12 @@
     public boolean waitingForAd;
     public InterstitialAd interstitialAd;
 
+    /**
+     * Set just before the settings page is opened, so the permissions are checked again only when
+     * the user comes back from there and not on every resume.
+     */
+    private boolean openedSettings;
+
     public static InterstitialAd getInterstitialAd(SplashActivity activity) {
         return activity.interstitialAd;
     }
@@ -48,6 +61,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         checkPermissions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            checkPermissions();
+        }
     }
 
     public void checkPermissions() {
@@ -72,6 +94,9 @@
         }
         if (granted) {
             loadInterstitial();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            // Asking again would return at once without a prompt, so retry goes through settings.
+            showSettingsDialog();
         } else {
             // One listener serves both buttons and receives the pressed button's id to tell them
             // apart. Since the dialog cannot be cancelled, the user must press one of them.
@@ -97,4 +122,44 @@
         // Fallback when the ad neither fails nor closes in time
         new Handler().postDelayed(new SplashNavigateTask(this), 5000L);
     }
+
+    public boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // Right after a refusal, a permission whose rationale is no longer offered was refused
+        // for good. An empty (cancelled) result finds nothing here and keeps the plain retry.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void showSettingsDialog() {
+        new AlertDialog.Builder(this, R.style.CustomDialogTheme)
+                .setTitle(R.string.splash_permission_title)
+                .setMessage(R.string.splash_permission_msg)
+                .setCancelable(false)
+                .setPositiveButton(R.string.splash_retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.splash_exit, new SplashExitDialogListener(this))
+                .show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device: fall back to asking again.
+            openedSettings = false;
+            checkPermissions();
+        }
+    }
 }
